The session cache delegator only offers single-id reads. Code that holds a batch of ids, such as the reaper rechecking the ids that the potentially-expired iterators hand back, has no way to ask for them together. It has to write its own loop over single reads, and a delegator that could read its backing cache in bulk has no hook to do so. I want the delegator contract to offer a batch read that returns only the sessions that exist. It should work for the existing delegators without touching them, and individual delegators should be able to override it with a faster bulk path.

The interface today describes how session models are read, written and expired, but every read goes through getModel(String, AbstractHttpSessionCollection), one id at a time. The expiry side already works in batches: getIteratorForPotentiallyExpiredIds and its local variant yield many ids at once. The Javadoc of getIteratorForPotentiallyExpiredIds says the result may include ids that have not expired, so callers must recheck each one. That recheck is a read of each model, and the contract gives no way to do it for a whole group. Each caller has to write the loop itself, and no implementation can answer a group of ids more cheaply than it answers them singly.

I want to add getModels(Collection<String>, AbstractHttpSessionCollection), which returns a Map from id to model. The method belongs on the interface rather than in a helper on the collection, because the whole point of this type is that storage can vary. Only a delegator knows whether its backing cache supports a bulk get, so only a delegator can override the method usefully.

The interface has at least two implementers, DefaultCacheDelegator and SessionLocalBackingMapCacheDelegator. A new abstract method would break both, and I do not want to change them as part of this work. So the method is a default method, which means the module must build on Java 8 or later, since the file's generics only need Java 5 but default methods need Java 8. The default body just calls getModel for each id. Existing delegators therefore pick it up with behaviour identical to the loop a caller would write, and an implementation can later replace it with a real bulk read.

On missing sessions: AbstractHttpSessionCollection tests for null around its own getModel call, so getModel probably returns null when no model is stored. I leave such ids out of the map instead of mapping them to null. That way containsKey on the result means "exists", and callers never have to tell "asked but missing" apart from "present with a null value". The result is a LinkedHashMap, so iteration follows the order of the passed collection. That keeps a reaper pass deterministic with respect to the order the ids came in. If the input repeats an id, that id is looked up twice and appears once in the map, which is harmless. An empty collection gives an empty map and makes no store calls.

Take an example. Suppose the ids are "a", "b", "c", and the store holds models only for "a" and "c". Today a caller has to call getModel three times and gets modelA, null and modelC, filtering the null out itself. With the new method, getModels(["a","b","c"], collection) performs the same three getModel calls under the default body and returns {a=modelA, c=modelC} in that order. A delegator with a bulk path would return the same map from one round trip. With the ids ["b"] alone, the result is an empty map.

Alongside the method itself, I need the imports for Collection, LinkedHashMap and Map. The interface Javadoc should mention that reads can be single or batched. The Javadoc on getIteratorForPotentiallyExpiredIds should point to the new method as the way to recheck a batch of candidate ids, so the comment that tells callers to recheck also tells them how to do it efficiently. Nothing else in the contract changes. Every existing method keeps its signature, and all current callers in the collection keep compiling and behaving as before.

A test should pin down four things using a stub delegator whose getModel answers from a map. First, missing ids are absent from the result, not mapped to null. Second, the order of the result follows the input. Third, an empty input yields an empty map. Fourth, the default makes exactly one getModel call per id passed in. Overriding implementations should be held to the same contract: the same keys and values as the single-id path for any given input.

@@ -1,11 +1,16 @@
 package com.tangosol.coherence.servlet;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Strategy for how session models are read, written and expired in the backing caches; the reaper
- * and collection call through it so storage can vary.
+ * and collection call through it so storage can vary. Models may be read
+ * one id at a time or in batches; implementations whose backing cache
+ * supports bulk reads may override the batch read to use it.
  * <p>
  * Encapsulates the operations necessary for implementing various forms of
  * caching.  These operations range from modifiying the data structures to
@@ -28,7 +33,8 @@
 
     /**
      * The result may include ids that have not expired, so callers must recheck each one before
-     * invalidating.
+     * invalidating. A group of candidate ids can be rechecked in one call through
+     * {@link #getModels}.
      */
     public Iterator getIteratorForPotentiallyExpiredIds(AbstractHttpSessionCollection collection);
 
@@ -42,6 +48,34 @@
     public Set<String> deleteExpiredLocalSessions(AbstractHttpSessionCollection collection);
 
     public AbstractHttpSessionModel getModel(String sId, AbstractHttpSessionCollection collection);
+
+    /**
+     * Obtain the models associated with several session ids in one call.
+     * <p>
+     * Ids that have no model in the store are left out of the returned map,
+     * so the result never holds null values. The default implementation
+     * looks each id up through {@link #getModel}; delegators that can read
+     * the backing cache in bulk are encouraged to override it.
+     *
+     * @param colIds      the session ids to look up
+     * @param collection  the collection the sessions belong to
+     *
+     * @return a map from session id to model, in the iteration order of
+     *         colIds, holding only the ids that were found
+     */
+    public default Map<String, AbstractHttpSessionModel> getModels(Collection<String> colIds, AbstractHttpSessionCollection collection)
+        {
+        Map<String, AbstractHttpSessionModel> mapModels = new LinkedHashMap<String, AbstractHttpSessionModel>();
+        for (String sId : colIds)
+            {
+            AbstractHttpSessionModel model = getModel(sId, collection);
+            if (model != null)
+                {
+                mapModels.put(sId, model);
+                }
+            }
+        return mapModels;
+        }
 
     // only appropriate if the caller holds exclusive lock on the model
     public void putModel(AbstractHttpSessionModel model);
